When a related-question object from the server fails to parse, the exception names only the first required member that is missing, and any keys the adapter does not know are dropped without a trace. A single renamed key, such as like_count arriving under another spelling, shows up only as "like_count missing". Nothing hints at the stray key that replaced it, and nothing says whether other members are also absent. I want a failing parse to leave a record of every missing required member and the unrecognised keys that came with it. Thrown exceptions and parsed values must stay exactly as they are.

Today fromJson reads the object's members into nullable locals. Any name outside the seven known keys hits case -1, where skipName and skipValue throw the member away. Once the object is closed, the required members are checked one after another in declaration order. The first null one raises Util.missingProperty, and the rest are never looked at. As the existing comment says, the exception names only the earliest missing member.

Each half of that is sensible alone, but together they hide the most common cause of a missing member, which is a key the server renamed. The renamed key counts as unknown and vanishes. The field it should have filled counts as missing, and if an earlier field is also missing, the later one is not even mentioned. Whoever looks at the failure learns that one name is absent. They do not learn that two are absent and two foreign names were present.

I want to keep the exceptions exactly as they are. Callers, and probably some error handling further up, may rely on the JsonDataException that Util.missingProperty builds, including its wording and path. So the diagnostics go into a log record written just before the existing throw. The check-by-check sequence after endObject stays untouched and still decides which exception escapes.

For the log I use java.util.logging from the standard library. The file pulls in no logging facade, and I don't want to add a dependency to a JSON adapter. One static Logger, named after the adapter class, is enough. The missing-member record goes out at WARNING, because the parse is failing at that point anyway. When the parse succeeds but unknown keys were skipped, there is a quieter FINE record. A successful parse with extra keys is normal for a server that adds fields, so it must not be noisy.

Collecting the unknown names needs care. selectName returning -1 leaves the name unconsumed, and skipName does not return it. Swapping skipName for nextName would read the name, but it would also bypass the failOnUnknown behaviour that skipName enforces, and that changes what a strict reader throws. Instead I read the name through reader.peekJson(), which gives a look-ahead reader over the same position. I take nextName from it and close it in a finally block, then call skipName and skipValue as before. The real reader consumes exactly what it consumed before, and a strict reader still fails in skipName.

A hostile or simply bloated payload could carry thousands of unknown keys, and I don't want to keep all of them for a message. So the adapter counts every unknown key but stores at most MAX_REPORTED_UNKNOWN_KEYS names, set to 16, per object. The message lists the stored names and adds "and N more" when some were only counted. The list is created lazily, so an object with no unknown keys allocates nothing extra. Since the cap is at least one, the list always exists whenever the count is above zero, though the description helper still tolerates a null list.

The missing-member log is built in a separate static method that takes the reader, the six relevant locals, the unknown-key list and the count. It checks all six required members, id, name, description, link, like_count and answer_count, and lists the JSON names of the null ones in declaration order. image is left out because it is optional and never required. The method returns at once if WARNING is not loggable, so a silenced logger costs nothing beyond the null test in fromJson. The guard in fromJson is one combined condition over the same six locals. It calls the method only when at least one check below is going to throw, so there is never a warning on a parse that then succeeds.

The log names the object's location with reader.getPath() taken after endObject. That is the same reader and the same moment at which the following Util.missingProperty call builds its message, so the record and the exception point at the same place. For a top-level object that path is "$".

Take an object like {"id":5,"title":"x","description":"d","link":{…},"likeCount":3,"answer_count":1}. Under the present lines, title and likeCount are skipped silently, and the exception reports that name is missing and nothing else. Under the new lines the same exception is thrown. Before it, a warning says that QARelatedQuestion at $ is missing required key(s) [name, like_count], with unknown key(s) present: [title, likeCount]. The rename is obvious from that one line.

A well-formed object with one extra key, such as "is_hot":true next to all seven known members, parses exactly as before and returns the same QARelatedQuestion. The only new effect is a FINE record saying the object at $ ignored 1 unknown key(s): [is_hot]. That record appears only if FINE logging is enabled for the adapter's logger. An object with only known keys produces no record at all, because unknownKeyCount stays zero.

Some cases stay out on purpose. A required key holding JSON null still throws Util.unexpectedNull from inside the loop, before any of the new logging runs. That exception already carries the offending key and its path, so there is nothing hidden to surface. Duplicate known keys still overwrite earlier values, as the loop comment says, and duplicate unknown keys are simply counted and listed twice, which is honest. toJson writes a fixed set of keys and gains nothing from this.

Two existing comments need care. The comment above the checks after endObject says only the earliest missing member is named, which is still true of the exception. I extend it to say the log record lists all of them. The comment on case -1 says the name and value are consumed, which stays true, but it now also has to mention that the name is first peeked for diagnostics. The imports gain ArrayList, List, Level and Logger.

A test should pin down three things. First, the thrown exception for the renamed-key payload above is identical to today's, in type and message. Second, a handler attached to the adapter's logger receives one WARNING naming both missing keys and both unknown ones. Third, with failOnUnknown set, an unknown key still makes fromJson throw from skipName, which proves the peek did not consume the name. A fourth case with twenty unknown keys and a missing id should show sixteen names followed by "and 4 more".

@@ -16,8 +16,12 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.SetsKt;
 
@@ -25,6 +29,12 @@
 import tw.com.norsatix.norsatix.data.linkinfo.LinkV2;
 
 public final class QARelatedQuestionJsonAdapter extends JsonAdapter<QARelatedQuestion> {
+
+    private static final Logger LOGGER = Logger.getLogger(QARelatedQuestionJsonAdapter.class.getName());
+
+    // At most this many unknown key names are kept per object for the diagnostic messages; any
+    // further unknown keys are only counted.
+    private static final int MAX_REPORTED_UNKNOWN_KEYS = 16;
 
     public final JsonReader.Options options;
 
@@ -60,13 +70,23 @@
         String description = null;
         LinkV2 link = null;
         Image image = null;
+        List<String> unknownKeys = null;
+        int unknownKeyCount = 0;
         // The loop runs until the object's members are used up. A duplicate key overwrites the
         // earlier value, so the last occurrence wins.
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
-                // For an unknown key, the name and its entire value are consumed so the reader
-                // lands on the next member.
+                // For an unknown key, the name is first peeked for diagnostics without consuming
+                // it; then the name and its entire value are consumed so the reader lands on the
+                // next member.
                 case -1:
+                    unknownKeyCount++;
+                    if (unknownKeyCount <= MAX_REPORTED_UNKNOWN_KEYS) {
+                        if (unknownKeys == null) {
+                            unknownKeys = new ArrayList<>();
+                        }
+                        unknownKeys.add(peekName(reader));
+                    }
                     reader.skipName();
                     reader.skipValue();
                     break;
@@ -116,8 +136,16 @@
             }
         }
         reader.endObject();
+        if (id == null || name == null || description == null || link == null || likeCount == null
+                || answerCount == null) {
+            logMissingMembers(reader, id, name, description, link, likeCount, answerCount, unknownKeys,
+                    unknownKeyCount);
+        } else if (unknownKeyCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("QARelatedQuestion at " + reader.getPath() + " ignored " + unknownKeyCount
+                    + " unknown key(s): " + describeUnknownKeys(unknownKeys, unknownKeyCount));
+        }
         // Required members are checked in declaration order, so the exception names the earliest
-        // missing one. image has no check.
+        // missing one; the warning logged above lists all of them. image has no check.
         if (id == null) {
             throw Util.missingProperty("id", "id", reader);
         }
@@ -167,6 +195,59 @@
         writer.endObject();
     }
 
+    // Reads the pending member name through a look-ahead reader, leaving the real reader where it
+    // was so that skipName still applies its own rules.
+    private static String peekName(JsonReader reader) throws IOException {
+        JsonReader peek = reader.peekJson();
+        try {
+            return peek.nextName();
+        } finally {
+            peek.close();
+        }
+    }
+
+    // Logs every missing required member and the unknown keys seen in the same object, so that a
+    // renamed key can be spotted from one record. The exception thrown afterwards is unchanged.
+    private static void logMissingMembers(JsonReader reader, Integer id, String name, String description,
+            LinkV2 link, Integer likeCount, Integer answerCount, List<String> unknownKeys, int unknownKeyCount) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (link == null) {
+            missing.add("link");
+        }
+        if (likeCount == null) {
+            missing.add("like_count");
+        }
+        if (answerCount == null) {
+            missing.add("answer_count");
+        }
+        StringBuilder message = new StringBuilder("QARelatedQuestion at ")
+                .append(reader.getPath())
+                .append(" is missing required key(s) ")
+                .append(missing);
+        if (unknownKeyCount > 0) {
+            message.append("; unknown key(s) present: ").append(describeUnknownKeys(unknownKeys, unknownKeyCount));
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    private static String describeUnknownKeys(List<String> unknownKeys, int unknownKeyCount) {
+        String listed = String.valueOf(unknownKeys);
+        int omitted = unknownKeyCount - (unknownKeys == null ? 0 : unknownKeys.size());
+        return omitted > 0 ? listed + " and " + omitted + " more" : listed;
+    }
+
     @Override
     public final String toString() {
         return "GeneratedJsonAdapter(QARelatedQuestion)";
